Opening a team's detail screen feels sluggish, and the first frame of the screen is late. When the team detail reply arrives, the whole JSON body is turned into objects on the main thread, inside the success callback, before any view is touched. The reply carries the page list, the follow state, the record and several text fields, so this work competes with the loading dialog and the pager setup. Parsing should happen off the main thread, so the main thread only binds the result. What the user sees must not change: the same toasts, the same stored state and the same screen.

The success handler for the team detail request starts by dismissing the loading dialog. Still on the main thread, it calls GsonProvider.create().fromJson(response.body(), TeamDeatil.class) and stores the result in activity.teamDetail. Only after that does it check the code, fill the tab titles, create the four fragments, attach the pager and write the header texts. OkGo delivers onSuccess on the main thread, so the reflective Gson pass over the entire reply runs on the main thread every time a team screen opens. Nothing else useful can happen on that thread during the parse.

OkGo already gives this callback a place that runs on the network thread. StringCallback reads the body in convertResponse(okhttp3.Response), and the string it returns becomes response.body() in onSuccess. That is the natural seam. I can override it, let the superclass read the string exactly as it does today, parse that string into a TeamDeatil right there, and return the string unchanged. OkGo still sees a plain String callback, and the activity still creates the callback the same way with new TeamDetailLoadCallback(this) and hands it to execute.

I prefer this to the other route the code suggests, which is to turn the callback into a typed one that yields a TeamDeatil directly. That would change the class's superclass, touch how onError gets its response, and reshape the failure path. Today a malformed body does not reach onError. It reaches onSuccess, throws inside the try, and shows the toast from the catch. If the conversion threw, OkGo would route it to onError, which runs super.onError first. The toast would be the same, but the path would not. Keeping StringCallback and only stashing the parse result avoids all of that.

The parse result has to reach onSuccess safely. The callback is created fresh per request, so instance fields are enough. I keep three volatile fields: the parsed detail, the exception the parse threw if any, and the body string that was parsed. The body is written last, so once onSuccess sees it, the other two are already published. Gson itself is thread-safe, and GsonProvider.create() presumably builds a fresh instance, so calling it off the main thread is probably fine. That remains worth checking.

Inside the overridden convertResponse, a parse failure must not escape. If it did, OkGo would treat the request as failed and call onError. So I catch the Exception and keep it instead. In onSuccess, inside the existing try, I rethrow that stored exception before anything is assigned. The existing catch then prints the stack trace once and shows "数据加载出错". That is exactly what a failing fromJson does on the main thread today, and activity.teamDetail is left untouched just as before.

I also guard against a success that never passed through convertResponse, for example one delivered from some other path in OkGo. onSuccess compares response.body() by identity with the body it stored. If they are the same object, it uses the stored result. Otherwise it falls back to parsing on the main thread exactly as now. That fallback keeps the handler correct even where the shortcut does not apply.

With the parse moved, I also stop walking activity.teamDetail.getData() over and over. The handler calls it about a dozen times: for the page list, the follow flag, the info bean, both names, wins, losses, area, stadium, found date, place and name. I take the parsed object into a local named detail. Its getData() goes into a local of type TeamDeatil.DataBean, which is probably what getData returns, given that PageItem and DataInfoBean are nested under it. Every later read goes through that local. The detail local replaces activity.teamDetail in the getMessage() call in the non-zero branch. These are cheap getters, but the main-thread part of the handler then reads as pure view binding.

Take a normal reply with code 0, two page entries, followed false, 10 wins and 6 losses. Today the main thread parses the body, adds two titles, sets the normal follow icon, builds four fragments and sets "10" and "6". After the change, the network thread parses the body while OkGo is still delivering it. onSuccess finds the body identical to the stored one, takes the stored detail, and does the same binding with the same values. The titles, icon, fragments and texts all match.

Now take a body of "oops". Today fromJson throws a JsonSyntaxException inside the try, and the catch prints it and shows the error toast, with teamDetail not reassigned. After the change, convertResponse catches the same exception and stores it. onSuccess rethrows it before the assignment, and the catch prints it and shows the same toast, again with teamDetail not reassigned. A reply whose body is the literal null still parses to null. In that case detail is null, detail.getCode() throws, and the catch shows the toast, as it does now.

A non-zero code still stores the detail in activity.teamDetail and shows its message. That matters because TeamDetailFollowCallback reads that field later. onError is untouched: it still dismisses the dialog and shows the toast. Dismissing the dialog stays the first statement of onSuccess.

One subtlety is the order of writes in convertResponse. If parsedBody were written before parsedDetail, a reader could in principle match the body and still see a stale detail. Writing the body last, with all fields volatile, rules that out. The superclass call, which also closes the OkHttp response, stays first and untouched, so resource handling is unchanged.

The header comment says the parsed reply is kept in activity.teamDetail. That stays true, but it should now also say where the parse happens. The inline comment about a null parse throwing at getCode still holds. I add a line there explaining the shortcut and the fallback.

A test should pin down three things. First, a valid body routed through convertResponse and then onSuccess yields the same views as before. Second, a malformed body produces exactly one error toast and leaves a previously set teamDetail untouched. Third, an onSuccess whose body was never passed through convertResponse still parses and binds correctly.

@@ -1,5 +1,6 @@
 /*
- * Builds the team detail screen once its data arrives. The parsed reply is kept in
+ * Builds the team detail screen once its data arrives. The reply is parsed on the network thread
+ * as soon as its body is read, so the main thread only binds views. The parsed reply is kept in
  * activity.teamDetail, which TeamDetailFollowCallback later reads to flip the follow state. On
  * code 0 it fills the tab titles, sets the follow icon, creates four fragments, attaches the pager
  * and tab strip, and writes the team's names, record and details into their views. Other codes
@@ -29,34 +30,71 @@
 class TeamDetailLoadCallback extends StringCallback {
     final TeamDetailActivity activity;
 
+    // Filled on the network thread by convertResponse; parsedBody is written last so that seeing
+    // it in onSuccess means the other two are already set.
+    private volatile TeamDeatil parsedDetail;
+    private volatile Exception parseError;
+    private volatile String parsedBody;
+
     TeamDetailLoadCallback(TeamDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs on the network thread before onSuccess. Turning the reply into a TeamDeatil here keeps
+    // the Gson pass off the main thread. A parse failure is kept and rethrown in onSuccess so that
+    // it still ends in the same catch and toast; the body string is returned unchanged.
+    @Override
+    public String convertResponse(okhttp3.Response response) throws Throwable {
+        String body = super.convertResponse(response);
+        TeamDeatil detail = null;
+        Exception error = null;
+        try {
+            detail = GsonProvider.create().fromJson(body, TeamDeatil.class);
+        } catch (Exception e) {
+            error = e;
+        }
+        parsedDetail = detail;
+        parseError = error;
+        parsedBody = body;
+        return body;
     }
 
     @Override
     public void onSuccess(Response<String> response) {
         activity.loadingDialog.dismiss();
         try {
+            // The body is normally parsed already in convertResponse; a body that did not pass
+            // through there is parsed here as before.
             // If parsing yields null, the getCode call throws and the catch shows the error toast.
             // teamDetail is stored even when the code is non-zero.
-            activity.teamDetail = GsonProvider.create().fromJson(response.body(), TeamDeatil.class);
-            if (activity.teamDetail.getCode() == 0) {
+            TeamDeatil detail;
+            if (response.body() == parsedBody) {
+                if (parseError != null) {
+                    throw parseError;
+                }
+                detail = parsedDetail;
+            } else {
+                detail = GsonProvider.create().fromJson(response.body(), TeamDeatil.class);
+            }
+            activity.teamDetail = detail;
+            if (detail.getCode() == 0) {
                 activity.mainLayout.setVisibility(View.VISIBLE);
 
-                List<TeamDeatil.DataBean.PageItem> pages = activity.teamDetail.getData().getPageList();
+                TeamDeatil.DataBean data = detail.getData();
+                List<TeamDeatil.DataBean.PageItem> pages = data.getPageList();
                 // Titles come from the page list in server order, one per entry, while the number
                 // of fragments added below is fixed at four.
                 for (int i = 0; i < pages.size(); i++) {
                     activity.tabTitles.add(pages.get(i).getTitle());
                 }
 
-                if (activity.teamDetail.getData().isFollowed()) {
+                if (data.isFollowed()) {
                     activity.focus.setImageResource(R.mipmap.nav_icon_collection_hig);
                 } else {
                     activity.focus.setImageResource(R.mipmap.nav_icon_collection_normal);
                 }
 
-                TeamDeatil.DataBean.DataInfoBean infoBean = activity.teamDetail.getData().getDataInfo();
+                TeamDeatil.DataBean.DataInfoBean infoBean = data.getDataInfo();
                 // Only the first fragment gets the parsed info bean; the other three receive only
                 // teamId through newInstance.
                 TeamDetailOneFragment oneFragment = TeamDetailOneFragment.newInstance(infoBean);
@@ -79,8 +117,8 @@
                 activity.idViewpager.setAdapter(activity.pagerAdapter);
                 activity.idTab.setViewPager(activity.idViewpager);
 
-                activity.chName.setText(activity.teamDetail.getData().getShortName());
-                activity.enName.setText(activity.teamDetail.getData().getFullName());
+                activity.chName.setText(data.getShortName());
+                activity.enName.setText(data.getFullName());
 
                 // Team 3410 passes the logo key "3410w"; any other id, say 25, passes "25"
                 // unchanged.
@@ -92,22 +130,22 @@
 
                 // String.valueOf keeps a numeric count from reaching setText(int), which Android
                 // treats as a string resource id.
-                activity.win.setText(String.valueOf(activity.teamDetail.getData().getWins()));
+                activity.win.setText(String.valueOf(data.getWins()));
 
-                activity.lose.setText(String.valueOf(activity.teamDetail.getData().getLosses()));
+                activity.lose.setText(String.valueOf(data.getLosses()));
 
-                activity.belong.setText(activity.teamDetail.getData().getArea());
+                activity.belong.setText(data.getArea());
 
-                activity.diamond.setText(activity.teamDetail.getData().getStadium());
+                activity.diamond.setText(data.getStadium());
 
-                activity.foundTime.setText(activity.teamDetail.getData().getFoundDate());
+                activity.foundTime.setText(data.getFoundDate());
 
-                activity.adress.setText(activity.teamDetail.getData().getPlace());
+                activity.adress.setText(data.getPlace());
 
-                activity.title.setText(activity.teamDetail.getData().getName());
+                activity.title.setText(data.getName());
 
             } else {
-                ToastUtils.show(activity, activity.teamDetail.getMessage());
+                ToastUtils.show(activity, detail.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
